The entity tests promise more than they check. After a JSON update carrying only `is_favorite`, nothing confirms that the quiz's other fields are left alone. After logout, only the token key is checked, not the stored id and name. Either regression would slip through, so both checks should cover what the tests describe.

The quiz test builds a QuizzInfo, round-trips it through a Parcel and checks every getter. It then calls updateFromJson with a JSON object that holds nothing but `is_favorite` set to false. The comment there states that the test checks only the flag, and only isFavorited is asserted. The contract the test exists for is that a partial update changes only the favorite flag. Suppose updateFromJson read every key and fell back to null or an empty string when a key is absent. A call with `{"is_favorite":false}` would then wipe the title, url and user name, and the test would still pass, because only the flag is looked at.

The session test has the same kind of gap. After updateFromJson it asserts that `user_token`, `user_id` and `user_name` hold "tok", "7" and "阿花" in the reflected prefs. After UserSession.logout it only asserts that `user_token` reads back as null. A logout that removes only the token would leave "7" and "阿花" in the preferences. That is exactly the stale identity the test claims logout clears, and it would go unnoticed.

I considered comparing the updated copy against a second parcelled copy as a whole object. That would depend on an equality method the entity probably does not define, and it would also fail on the flag that is meant to change. Asserting each getter against the same literals used before the update is explicit. It also matches the assertion style already in the method. I re-check the flat user getters and hasUserName as well, since the nested user object is the most likely thing a careless partial update would drop.

The sharpened checks behave as follows. Take an updateFromJson that nulls missing keys: today the quiz test passes, while with the new assertions getId fails, expecting "12" but getting null. Take a logout that clears only the token: today the session test passes, while the new assertions report that `user_id` is "7" instead of null. When the entities behave correctly, every new assertion holds and nothing existing is loosened. The two comments that describe the narrower checks have to be reworded to match.

@@ -53,9 +53,19 @@
         assertEquals("http://h/a.png", copy.getUserAvatar());
         assertTrue(copy.hasUserName());
 
-        // A JSON with only is_favorite updates that flag; the test checks only the flag.
+        // A JSON with only is_favorite updates that flag and leaves every other field as it was.
         copy.updateFromJson(new JSONObject("{\"is_favorite\":false}"));
         assertFalse(copy.isFavorited());
+        assertEquals("12", copy.getId());
+        assertEquals("你是哪种鸟", copy.getTitle());
+        assertEquals("http://h/pages/12.html", copy.getUrl());
+        assertEquals("http://h/covers/12.png", copy.getCover());
+        assertEquals("测一测", copy.getDescription());
+        assertEquals("2026-11-20 10:00:00", copy.getPublishedTime());
+        assertEquals("3", copy.getUserId());
+        assertEquals("小明", copy.getUserName());
+        assertEquals("http://h/a.png", copy.getUserAvatar());
+        assertTrue(copy.hasUserName());
     }
 
     @Test
@@ -83,7 +93,9 @@
 
         UserSession.logout();
         assertFalse(UserSession.isLoggedIn());
-        // After logout the key is gone, so getString returns its default null.
+        // After logout the keys are gone, so getString returns its default null for each.
         assertNull(prefs.getString("user_token", null));
+        assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("user_name", null));
     }
 }
